TextViewDrawable keeps its two drawable size limits in mutable properties for the whole life of the view, although they only matter while the view is being built. The properties start at 0 and are then overwritten, sometimes with -1, so a reader has to work out which value means "no limit" and whether anything changes it later. The setup code also passes a style resource argument that is always 0, and repeats itself in the constructors and the size arithmetic. Please simplify this so the limits exist only during setup. Resulting drawable sizes and every public constructor must stay the same.

The two limits, mDrawableWidth and mDrawableHeight, are private mutable properties that act as a hidden argument. init writes them, and initCompoundDrawableSize takes no parameters and reads them back. The header says that drawables set after construction are not resized, so the limits have no purpose once the constructor returns. Keeping them as var suggests the opposite, namely that someone could change a limit later and see the drawables follow.

The starting values add to the confusion. Both properties start at 0, while a missing attribute makes getDimensionPixelSize return -1. Both values switch a limit off, and the comment above mDrawableWidth exists mainly to explain that. If the limits are parameters of initCompoundDrawableSize, the placeholder 0 disappears, and only the value read from the attribute needs explaining. I move that explanation to the function that interprets it.

The smaller repetitions come from the same setup path. init takes a defStyleRes that is 0 in all three constructor calls, so I drop the parameter and write 0 in the obtainStyledAttributes call. The one-argument constructor repeats the two-argument one with null attributes, so it can delegate with this(context, null). That relies on AppCompatTextView treating its own one-argument constructor as null attributes, which is how the AppCompat library defines it. The arguments that reach obtainStyledAttributes are the same as before: null attributes and two zeros.

I stop the constructor clean-up there on purpose. It is tempting to let the two-argument constructor delegate to the three-argument one with a defStyleAttr of 0, or to merge all three with default arguments. That would call the three-argument super constructor with 0, whereas the two-argument super constructor applies the theme's default text view style. Text appearance could then change in existing layouts. Delegating with the platform's text view style attribute is not neutral either, because init would then pass that attribute to obtainStyledAttributes instead of 0. The two-argument and three-argument constructors therefore keep their own super calls.

For the limits themselves, I considered local variables assigned inside the try block and used after it. They would need either placeholder values again or assignments that are harder to follow across the finally. Passing the two getDimensionPixelSize results straight into initCompoundDrawableSize needs neither. The consequence is that the TypedArray is recycled after the drawables are resized rather than before. The resizing does not use the array, and the finally block still recycles it if anything in the try throws, so I accept the later release.

The check that skips the work moves into initCompoundDrawableSize as an early return. Today the call happens when either limit is above 0, so the function has to return when both are 0 or below. That is the exact negation, and it has to stay an "and": returning when only one limit is off would break a layout that sets just the width or just the height. It also has to come before compoundDrawables is read, so that a view without limits still does no drawable work at all.

In the arithmetic, ratio is computed from bounds.height() and bounds.width(), and the next two lines convert the same two numbers to Float again. Declaring width and height first and dividing them gives the same Float quotient. I keep the two sequential limit checks instead of computing one combined scale factor. A single factor would be shorter, but it multiplies in a different order, and a Float result close to half a pixel could then round to a different whole pixel.

Take bounds of 20x40 with limits of 18 and 14. The present lines compute a ratio of 2, reduce the size to 18x36, and then, because 36 is above 14, to 7x14. The new lines take the same steps with maxDrawableWidth at 18 and maxDrawableHeight at 14, and also end at 7x14. If the height attribute is missing, its limit is -1, the second check is false, and both forms end at 18x36.

Empty bounds deserve a look because ratio is a division. For 0x0 it is NaN in both forms, but neither 0 > 18 nor 0 > 14 holds, so the ratio is never used and the size stays 0x0. Bounds of 10x12 under the same limits also pass through unchanged, since neither side exceeds its limit.

Nothing outside the class should have to change. BottomMenuView finds these views by id and sets a click listener and a text color, and neither depends on the private properties. A test should inflate the view with both attributes, with only one, and with none, and compare the resulting bounds for cases such as 20x40 and 10x12. Constructing it with only a Context is worth covering too, since that path now goes through another constructor.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a text view's compound drawables to the compoundDrawableWidth and compoundDrawableHeight
- * attributes while keeping each drawable's aspect ratio. Each constructor reads both sizes once.
+ * attributes while keeping each drawable's aspect ratio. Both sizes are read once, at construction,
+ * and are not kept afterwards.
  * If either size is positive, the current bounds of every non-null drawable are reduced and then
  * set back on the view. Drawables are only ever made smaller, never larger, and drawables set
  * after construction are not resized.
@@ -36,19 +37,10 @@
  *
  */
 class TextViewDrawable : AppCompatTextView {
-    /**
-     * Holds -1 when the attribute is missing, because that is the default passed to
-     * getDimensionPixelSize. Values of zero or below disable the limit.
-     */
-    private var mDrawableWidth: Int = 0
-    private var mDrawableHeight: Int = 0
-
-    constructor(context: Context) : super(context) {
-        init(context, null, 0, 0)
-    }
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs, 0, 0)
+        init(context, attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -56,51 +48,52 @@
         attrs,
         defStyleAttr
     ) {
-        init(context, attrs, defStyleAttr, 0)
+        init(context, attrs, defStyleAttr)
     }
 
-    private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
-        context.obtainStyledAttributes(attrs, R.styleable.TextViewDrawable, defStyleAttr, defStyleRes)
+    private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        context.obtainStyledAttributes(attrs, R.styleable.TextViewDrawable, defStyleAttr, 0)
             .apply {
                 try {
-                    mDrawableWidth =
-                        getDimensionPixelSize(R.styleable.TextViewDrawable_compoundDrawableWidth, -1)
-                    mDrawableHeight =
+                    initCompoundDrawableSize(
+                        getDimensionPixelSize(R.styleable.TextViewDrawable_compoundDrawableWidth, -1),
                         getDimensionPixelSize(R.styleable.TextViewDrawable_compoundDrawableHeight, -1)
+                    )
                 } finally {
                     // Runs even if reading an attribute throws, so the TypedArray is always
                     // recycled.
                     recycle()
                 }
             }
-        // Skips the work when neither limit is set.
-        if (mDrawableWidth > 0 || mDrawableHeight > 0) {
-            initCompoundDrawableSize()
-        }
     }
 
     /**
      * 如果存在设置了指定的width或者height，就在初始化时通过设置Drawable的bounds来更改Drawable的大小，
      * 并保持当前Drawable的width和height的比例不变。
+     *
+     * Both limits are in pixels. A value of zero or below disables that limit, which includes the
+     * -1 that init passes for a missing attribute.
      */
-    private fun initCompoundDrawableSize() {
+    private fun initCompoundDrawableSize(maxDrawableWidth: Int, maxDrawableHeight: Int) {
+        // Skips the work when neither limit is set.
+        if (maxDrawableWidth <= 0 && maxDrawableHeight <= 0) return
         // The array is in left, top, right, bottom order, and the same order is passed back below.
         val compoundDrawables = compoundDrawables
         compoundDrawables.forEach { drawable ->
             if (drawable != null) {
                 val bounds = drawable.bounds
-                val ratio = bounds.height().toFloat() / bounds.width().toFloat()
                 var width = bounds.width().toFloat()
                 var height = bounds.height().toFloat()
+                val ratio = height / width
                 // The width limit is applied first and the height limit second, so the height wins
                 // when both apply. Example: bounds of 20x40 with limits of 18 and 14 become 18x36
                 // first, then 7x14.
-                if (mDrawableWidth > 0 && width > mDrawableWidth) {
-                    width = mDrawableWidth.toFloat()
+                if (maxDrawableWidth > 0 && width > maxDrawableWidth) {
+                    width = maxDrawableWidth.toFloat()
                     height = width * ratio
                 }
-                if (mDrawableHeight > 0 && height > mDrawableHeight) {
-                    height = mDrawableHeight.toFloat()
+                if (maxDrawableHeight > 0 && height > maxDrawableHeight) {
+                    height = maxDrawableHeight.toFloat()
                     width = height / ratio
                 }
                 // Keeps the left and top edges and rounds the new size to whole pixels.
